Touches that land in the cut-off top-left corner of this layout, or in its padded margins, still reach the layout and its children, although nothing is drawn there. Neighbouring grid cells can overlap that corner. There should be an opt-in way to accept touches only inside the visible shape.

Today the layout clips only its drawing. In dispatchDraw the canvas is clipped to shape(), and the outline is stored in the static Region r. Touch dispatch is left entirely to RelativeLayout, so a tap anywhere in the view's rectangular bounds is handled. The static r cannot help with hit testing either. It is shared by every instance and overwritten on each draw, so it describes whichever view drew last, not the one being touched.

I want a per-instance test that rebuilds the outline from shape() on demand. It turns the outline into a Region the same way dispatchDraw does, with the bounds truncated to int as the setPath clip. I expose that test as a public method so the activity can reuse it. I also add a setter that turns on touch filtering in dispatchTouchEvent. The filtering is off by default, so existing screens keep their current behaviour until someone opts in. I do not reuse r or cache a region in dispatchDraw. r is static and public, so other code may read it, and a per-instance cache could go stale after a size change until the next draw.

Only ACTION_DOWN is filtered. Returning false on the down event means the rest of that gesture is never delivered here, so the parent can route it elsewhere. Moves that drift outside the shape after a valid down still arrive, which is the usual expectation. Region.contains takes ints, so the touch coordinates are truncated. The clip rectangle's right and bottom edges are exclusive, so a point exactly on the right or bottom edge counts as outside. That is acceptable for a one-pixel border. The new code needs an import for MotionEvent.

Take the 300x300 example from the shape() comment with padding 10. The diagonal runs from (5,155) to (155,5), so points with x+y below about 160 fall in the cut corner. A touch at (20,20) is dispatched today. With filtering on, it returns false. A touch at (200,200) lies inside the shape and is dispatched in both cases. A test should check exactly these two points, and that (20,20) is still dispatched when the option is off.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -90,4 +91,32 @@
                 new Region((int)bounds.left, (int)bounds.top,
                         (int)bounds.right, (int)bounds.bottom));
     }
+
+    private boolean clipTouches = false;
+
+    /**
+     * When enabled, touches starting outside shape() are not dispatched to this layout.
+     */
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouches = clip;
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        Path path = shape();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int)bounds.left, (int)bounds.top,
+                (int)bounds.right, (int)bounds.bottom));
+        return region.contains((int)x, (int)y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (clipTouches && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
